Reading a scrollable result backwards is far more expensive than reading it forwards. When previous() steps onto a row that is not buffered, the block it fetches starts at that row, so none of the rows before it are in memory and the very next previous() goes to the server again. Walking back from the end therefore costs one request per row.

Stepping back should be served from fetched blocks, as stepping forward is. The rows returned, the row numbers, the total and the request format must stay the same, as must next() and absolute().

The cost comes from where previous() anchors its block. On a miss it calls fetchBlock(false), and that method asks for rows from currentRow - 1, zero-based, onwards. For a cursor moving forwards this is ideal, because everything that arrives lies ahead. For a cursor moving backwards it is the worst choice: the wanted row is the first record of the block, and every other record is one the caller has just left.

A concrete case makes it plain. Take a result of 300 rows with fetchSize 0, so that 127 is sent as the row count. Coming from after the end, previous() lands on row 300 and requests from zero-based row 299, which can only bring back one row. The next call moves to 299, misses, and requests from 298; the one after requests from 297. Reaching row 1 takes 300 requests, most of which also ask for up to 127 rows that nobody reads.

What I want is a block that still runs forwards but starts earlier, so that the target row sits near its end. The later previous() calls then find their rows through bufferIndexOf and reach them with seekTo, which is the path previous() already takes on a hit. Nothing new is needed for moving inside the block; only its starting row has to change.

The code suggests a shorter route: pass true to fetchBlock and let the server send a reversed block, as absolute does when fetchDirection is 1001. I do not trust that for this job. loadBlock treats a non-positive size as the final block and sets rowCount to currentRow + blockSize - 1, whatever the direction. If the server marks a reversed block that reaches the front in the same way, which is probably so but would have to be checked, five rows ending at row 5 would set the total to 9. A forward block relies only on behaviour that next() and previous() use today.

Starting earlier means the start of the block and the cursor row are no longer the same number. At present loadBlock uses currentRow for both: it computes rowCount from it and stores it in blockStartRow. So fetchBlock and loadBlock both take the start row as an argument. The test that clears positioned still compares currentRow with rowCount, because that question is about the cursor. next(), absolute() and init pass the cursor row itself, so their requests and their arithmetic give the same values as now.

The obvious window would end exactly at the target row, but that makes a reader who turns round pay. After stepping from 500 to 499, a block ending at 499 does not hold row 500, so alternating next() and previous() there would fetch every time, whereas today a block starting at 499 normally covers both. I therefore let the block reach one row past the target. With 127 rows the start is the target minus 125, and row 1 is the lower limit.

For the 300-row example, the first backward request now starts at row 175, zero-based 174, and brings rows 175 to 300. The next miss is at row 174, which starts a block at 49, and the miss at 48 starts one at row 1. That is three requests instead of 300. If the first block is reported as final with 126 rows, rowCount becomes 175 + 126 - 1, which is still 300.

The server may send fewer rows than asked for; the size is read from the reply, and wide rows probably fill a reply early. Then an early start can stop short of the target row. In that case I fetch again at the target itself, which is exactly the request made today, so previous() still lands on the right row. On its own, though, that would double the cost on wide rows, since every miss would try the long window and fail.

So the result remembers how many rows actually came back and does not count on more than that next time. Suppose the cursor steps to 399, the window starts at 274 and only 40 rows arrive, up to 313. backwardSpan becomes 40 and a second request starts at 399. The following step to 398 starts at 360 and is expected to cover 360 to 399, so the steps down to 360 are free. The limit only shrinks, so the wasted requests are bounded, and the one spare row past the target absorbs a block that is a single row shorter. init puts the limit back to 127, because another result may have much narrower rows.

Two cases must not trigger the second request. If the block is final and shows that currentRow lies past the real total, loadBlock has already cleared positioned and there is no row to fetch, so previous() returns false as it does now. If the window starts at the cursor row itself, there is nothing to look up afterwards, because the reader already stands on the first record.

The second case also covers an unknown total. init stores Long.MAX_VALUE when the server sends a negative count, and previous() from after the end then takes that value as its row. Moving the start back from there gains nothing, and adding a block size to it would overflow. I leave that request starting where it starts today.

fetchSize keeps its meaning. The rule that only 1 to 126 is sent as given and anything else becomes 127 moves into a small helper, because the window calculation needs the same number that goes over the wire. A caller who sets fetchSize to 1 or 2 gets the present request positions, since there is no room for both an earlier row and the spare one. The five values in the request keep their order and types; only the row number differs, and only for backward misses.

There are two side effects to accept. Going from after the end to the last row now brings back up to 126 rows instead of one, which makes that single reply larger in exchange for the steps that usually follow. Also, rows reached by stepping back can now come from a block read a little earlier, just as rows reached by next() already do. A caller who needs a request at every backward step can set fetchSize to 1.

A test should use a fake server end that records each requested start row. It should pin down the starts 174, 48 and 0 for the 300-row walk, with every row number and value correct, and check that next() straight after a backward miss sends nothing. It should also have the server cap blocks at 40 rows and confirm that the second request starts at the target and later windows are shorter, and cover fetchSize 1, a final block that lowers the total below the cursor, and unchanged start rows for next() and absolute().

@@ -59,6 +59,15 @@
   private long streamPosition;
   private int blockSize;
   private boolean reverseBlock;
+  /**
+   * Most rows one request asks for; also the number sent when fetchSize is out of range.
+   */
+  private static final int MAX_BLOCK_ROWS = 127;
+  /**
+   * Most rows a backward block is counted on to hold. init sets it to MAX_BLOCK_ROWS, and
+   * fetchBackwardBlock lowers it when the server sends a block too short to reach the cursor row.
+   */
+  private int backwardSpan;
   /**
    * True while currentRow names a real row; false before the first move, after beforeFirst or
    * afterLast, and after running off either end.
@@ -247,8 +256,9 @@
 
   /**
    * Returns false without moving when beforeFirst is already set; coming from afterLast it jumps
-   * to rowCount, otherwise it steps back one row. A buffer miss fetches a forward block starting
-   * at the new row.
+   * to rowCount, otherwise it steps back one row. A buffer miss fetches a forward block that
+   * starts early enough to hold the rows before the new row too, so that further calls are served
+   * from the buffer.
    */
   public boolean previous() throws SQLException {
     if (this.resultType == 1003) {
@@ -276,7 +286,7 @@
         if (index >= 0L)
           seekTo(index);
         else
-          fetchBlock(false);
+          fetchBackwardBlock();
       }
       else {
         this.beforeFirst = true;
@@ -337,7 +347,7 @@
     // positive) and a block is fetched at it, reversed when fetchDirection is 1001.
     if ((this.currentRow != row) && (
       (this.currentRow = row) >= 0L)) {
-      fetchBlock(this.fetchDirection == 1001);
+      fetchBlock(row, this.fetchDirection == 1001);
       // The fetched block may be the final one, in which case loadBlock lowers rowCount, possibly
       // below row.
       if (row > this.rowCount) {
@@ -700,7 +710,7 @@
         if (index >= 0L)
           seekTo(index);
         else {
-          fetchBlock(false);
+          fetchBlock(this.currentRow, false);
         }
       }
       // loadBlock clears positioned when the row proves to be past the end. A forward-only result closes
@@ -715,44 +725,89 @@
     }
   }
 
-  // A non-positive block size marks the last block and fixes the total row count.
-  private final void loadBlock(boolean isReversed) {
-    // For example, a final block read at currentRow 41 with size -5 gives rowCount 45; with size 0
+  // A non-positive block size marks the last block and fixes the total row count. aStartRow is the
+  // row the block was requested at, which for a backward block lies before currentRow.
+  private final void loadBlock(long aStartRow, boolean isReversed) {
+    // For example, a final block read at aStartRow 41 with size -5 gives rowCount 45; with size 0
     // it gives 40, so row 41 lies past the end.
     this.blockSize = this.dataStreamReader.readShort();
     this.bufferOffset = this.dataStreamReader.getBufferOffset();
     if (this.blockSize <= 0) {
       this.blockSize = (-this.blockSize);
-      this.rowCount = (this.currentRow + this.blockSize - 1L);
+      this.rowCount = (aStartRow + this.blockSize - 1L);
+      // The cursor row decides here, not the start of the block.
       if (this.currentRow > this.rowCount) {
         this.positioned = false;
       }
     }
     // From here the block's records count from streamPosition 0, matching blockStartRow.
     this.dataStreamReader.markPosition(true);
-    this.blockStartRow = this.currentRow;
+    this.blockStartRow = aStartRow;
     this.streamPosition = 0L;
     this.reverseBlock = isReversed;
   }
 
   /**
-   * Requests a block starting at zero-based row currentRow - 1 and reads the reply into
+   * Number of rows to ask for in one request. fetchSize is used only when it lies between 1 and
+   * 126, and any other value gives 127; for example 50 gives 50, while 0 or 500 give 127.
+   */
+  private final int blockRequestSize() {
+    return (this.fetchSize > 0) && (this.fetchSize < MAX_BLOCK_ROWS) ? this.fetchSize : MAX_BLOCK_ROWS;
+  }
+
+  /**
+   * Row at which a forward block has to start so that it ends one row past aRow. The extra row
+   * keeps a caller that turns round with next inside the block. With 127 rows, row 300 gives 175
+   * and row 48 gives 1; with 1 or 2 rows there is no room to start earlier and aRow is returned.
+   */
+  private final long backwardStart(long aRow) {
+    // Coming from afterLast with an unknown total, there is no real row to count back from.
+    if (aRow == Long.MAX_VALUE) {
+      return aRow;
+    }
+    int rows = Math.min(blockRequestSize(), this.backwardSpan);
+    return Math.max(1L, aRow - Math.max(rows - 2, 0));
+  }
+
+  /**
+   * Fetches a block that holds currentRow together with the rows before it and moves
+   * dataStreamReader to currentRow. When the final block shows that currentRow is past the end,
+   * loadBlock has cleared positioned and nothing more is done.
+   */
+  private void fetchBackwardBlock() throws SQLException {
+    long startRow = backwardStart(this.currentRow);
+    fetchBlock(startRow, false);
+    if ((startRow == this.currentRow) || (this.currentRow > this.rowCount)) {
+      return;
+    }
+    long index = bufferIndexOf(this.currentRow);
+    if (index >= 0L) {
+      seekTo(index);
+    }
+    else {
+      // The server sent fewer rows than requested and the block stops before currentRow. Count on
+      // no more than that many rows from now on, and fetch again at currentRow itself.
+      this.backwardSpan = this.blockSize;
+      fetchBlock(this.currentRow, false);
+    }
+  }
+
+  /**
+   * Requests a block at the 1-based row aStartRow, sent as zero-based, and reads the reply into
    * dataStreamReader rather than streamReader; loadBlock parses it after the lock is released.
    */
-  private void fetchBlock(boolean isReversed) throws SQLException {
+  private void fetchBlock(long aStartRow, boolean isReversed) throws SQLException {
     synchronized (this.streamWriter) {
       this.streamWriter.writeReq((byte) 9);
       this.streamWriter.writeInt(this.handle);
-      this.streamWriter.writeLong(this.currentRow - 1L);
-      // fetchSize is used only when it lies between 1 and 126, and any other value sends 127; for
-      // example 50 sends 50, while 0 or 500 send 127.
-      this.streamWriter.write((this.fetchSize > 0) && (this.fetchSize < 127) ? this.fetchSize : 127);
+      this.streamWriter.writeLong(aStartRow - 1L);
+      this.streamWriter.write(blockRequestSize());
       this.streamWriter.writeBoolean(isReversed);
       this.streamWriter.send();
       this.dataStreamReader.seekToLimit();
       this.dataStreamReader.request();
     }
-    loadBlock(isReversed);
+    loadBlock(aStartRow, isReversed);
   }
 
   /**
@@ -829,6 +884,8 @@
       this.rowCount = 9223372036854775807L;
     }
     this.currentRow = 1L;
-    loadBlock(false);
+    // Row widths differ between results, so a limit learnt from an earlier one does not apply.
+    this.backwardSpan = MAX_BLOCK_ROWS;
+    loadBlock(this.currentRow, false);
   }
 }
